When a form or exam is submitted and its answers cannot be read, the problem is only printed as a stack trace. The form still goes out with some or all answers missing, and nobody is told. Such a submission must not be sent. The caller should get an unchecked exception saying which form and which answer is at fault.

Likewise, requests that identify the current user die with a bare NullPointerException when the room has no current user. They should fail with a message naming the request and the room. Valid requests must go out exactly as today.

The worst weakness is in how requestSubmitForm handles answers. The flattening of the answer array sits inside a try whose catch prints the stack trace and does nothing else. After the catch the method simply carries on, and it ends in the post to URL_WEB_FORM_SUBMIT. An unreadable set of answers therefore does not stop the submission; it only changes what is in it. For an exam, that means a learner's work can be handed in blank or half filled, while the only trace of it is a stack trace on the device.

Two inputs show the range of it. If the object is {"answers":[2]}, getJSONArray("answer") throws at once, so no answer field is put at all, not even the empty one that the null case sends. If the array is [2, [0, x]] and get refuses the entry x, then answer[0]=2 and answer[1][0]=0 are already in params when the exception arrives, and the form goes out with those two and nothing after them. The second case is the nastier one, because the result looks like a genuine but incomplete attempt.

The cause is that the catch treats a failure to build the request as something to note and move past. The method has no later point at which it could find out that the answers are incomplete, so the decision has to be made in the catch itself. I want it to throw, so that the post is never reached. With the same two inputs, for form f7 and number 3, the new lines raise an IllegalArgumentException reading "Form f7 (number 3) was not submitted: cannot read answer" in the first case and ending in "cannot read answer[1][1]" in the second.

The position matters because the JSONException alone is ambiguous. Its own text can mention an index, but with nested arrays that does not tell whether the index belongs to the outer list or to an inner one. I keep the key currently being read in a local variable and use the same variable as the parameter name when the value is put. The name in the message and the name the server would see then cannot drift apart. The JSONException stays attached as the cause, so the detail that is printed today is not lost.

I consider reporting through the callback that the method already receives, since that is where other failures of a request probably end up. What stops me is that a failure there would have to be dressed up as a reply: there is no status and no response, because nothing has been sent. An answer object that does not hold a readable answer array is a mistake in the argument, and an argument exception says so directly. The Javadoc states that the callback is not called in this case.

Returning a boolean is the other mild option, but a caller that ignores the result would be back to losing answers silently. A checked exception would be honest too, yet it would force every existing call to change before it compiles. TKLiveWjDialog calls requestSubmitForm today, and with an unchecked exception that call stays valid source. Whether the dialog always hands over an object with an answer array is probably so, but it still has to be checked, since it would now see an exception where it used to see a submission.

The second weakness is the same fault in a milder form: a request that cannot be built says nothing useful. requestAskQuestion chains getMySelf().getPeerId() straight away, and requestQAData does so for "type_my_question". If the room manager has no current user, both stop with a NullPointerException that does not mention the request or the room. Sign-in, form submission and answer review identify the user as well, so they deserve the same treatment.

For that I add one private check, requireMySelf, which takes a readable name of the request and throws an IllegalStateException. It is a state problem and not an argument problem, because the caller has passed nothing wrong. For example, asking a question in room 12345 without a current user gives "Cannot send new question: the room manager has no current user, room serial 12345". These calls already fail today, so no request that currently succeeds is turned away; only the kind of exception and its text differ.

In requestQAData the check belongs inside the "type_my_question" branch and not at the top of the method. The "type_published_question" branch only puts isPublish 1, so it has no need of a current user and must keep working without one. In the other four methods the check comes first, before any parameter is collected. When a submission lacks a user and also has unreadable answers, the missing user is therefore the error that gets reported.

The check does not hold on to the user it finds. If the current user disappears between the check and the reads that follow, the old NullPointerException can still occur. Closing that gap would mean fetching the user once and passing it along, which touches every parameter line for a very narrow window, so I leave it.

Good answers have to be untouched. The array [2, [0, 3]] still becomes answer[0]=2, answer[1][0]=0 and answer[1][1]=3, in the same order and with the same values. A null answer object still sends the empty answer field, and an empty array still adds no answer fields and raises nothing. Only the path that used to run through printStackTrace behaves differently.

Tests should pin both sides. For submission, an object without an answer array and one with a refused inner entry should each throw, carry the JSONException as cause, name the right field and leave nothing posted, while the nested example above keeps its three keys. For the user check, each of the five requests should throw the IllegalStateException without a current user, and the published question list should still go out. TKFilePickerManager asks questions with type 2, so that type is a sensible one for the ordinary case.

@@ -71,6 +71,8 @@
         // The type picks the filter: "type_my_question" sends the current user's peer id,
         // "type_published_question" sends isPublish 1, and any other type sends no filter.
         if(qaType.equals("type_my_question")){
+            // Only this filter needs the current user, so the other types work without one.
+            requireMySelf("question list");
             params.put("userId", TKRoomManager.getInstance().getMySelf().getPeerId());
         }else if(qaType.equals("type_published_question")){
             params.put("isPublish", 1);
@@ -83,8 +85,11 @@
      * 举手提问
      * @param content
      * @param questionType
+     * @throws IllegalStateException if the room has no current user; nothing is sent then
      */
     public void requestAskQuestion(String content, int questionType){
+        requireMySelf("new question");
+
         RequestParams params = new RequestParams();
         params.put("serial", TkLiveInfo.getInstance().getSerial());
         params.put("userId", TKRoomManager.getInstance().getMySelf().getPeerId());
@@ -102,8 +107,11 @@
      * 签到
      * @param signId
      * @param callBack
+     * @throws IllegalStateException if the room has no current user; nothing is sent then
      */
     public void requestSignIn(String signId, ResponseCallBack callBack){
+        requireMySelf("sign-in");
+
         RequestParams params = new RequestParams();
         params.put("serial", TkLiveInfo.getInstance().getSerial());
         params.put("signinid", signId);
@@ -129,11 +137,16 @@
      * @param formId
      * @param formNum
      * @param lang
-     * @param answerJson
-     * @param callBack
+     * @param answerJson null, or an object whose "answer" array holds the answers
+     * @param callBack
+     * @throws IllegalStateException if the room has no current user
+     * @throws IllegalArgumentException if the answers cannot be read. In both cases nothing is
+     *         sent and callBack is not called.
      */
     public void requestSubmitForm(String formId, String formNum, String lang, JSONObject answerJson,
                                          ResponseCallBack callBack){
+        requireMySelf("form submission");
+
         RequestParams params = new RequestParams();
 
         params.put("companyid", TkLiveInfo.getInstance().getCompanyid());
@@ -147,29 +160,35 @@
         params.put("serial", TextUtils.isEmpty(RenneLixModelManager.getInstance().getBroadcastRoomNumber()) ?
                 TkLiveInfo.getInstance().getSerial() : RenneLixModelManager.getInstance().getBroadcastRoomNumber());
 
-        try {
-            if(answerJson != null){
+        if(answerJson != null){
+            // The field being read, so that a failure can say which answer is at fault.
+            String field = "answer";
+            try {
                 // Answers are flattened into indexed keys. For example, an answer array of [2, [0,
                 // 3]] becomes answer[0]=2, answer[1][0]=0 and answer[1][1]=3.
                 JSONArray answerArray = answerJson.getJSONArray("answer");
 
                 for(int i = 0; i < answerArray.length(); i++){
+                    field = "answer[" + i + "]";
                     Object object = answerArray.get(i);
                     if(object instanceof JSONArray){  //数组
                         JSONArray arrayIn = (JSONArray) object;
                         for(int j = 0; j < arrayIn.length(); j++){
-                            params.put("answer[" + i + "][" + j + "]", arrayIn.get(j));
+                            field = "answer[" + i + "][" + j + "]";
+                            params.put(field, arrayIn.get(j));
                         }
                     }else {  //单个值
-                        params.put("answer[" + i + "]", object);
+                        params.put(field, object);
                     }
                 }
-            }else {
-                // With no answer object, an empty answer field is still sent.
-                params.put("answer", "");
+            } catch (JSONException e) {
+                // Going on would hand in the form with some or all of its answers missing.
+                throw new IllegalArgumentException("Form " + formId + " (number " + formNum
+                        + ") was not submitted: cannot read " + field, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }else {
+            // With no answer object, an empty answer field is still sent.
+            params.put("answer", "");
         }
 
         // formSign is attached only when the check-room entity and its form both exist, and it
@@ -182,12 +201,28 @@
     }
 
     /**
+     * Stops a request that identifies the current user when the room manager has none, so that
+     * the failure names the request and the room instead of being a bare NullPointerException.
+     * @param request readable name of the request, used in the message
+     */
+    private static void requireMySelf(String request){
+        if(TKRoomManager.getInstance().getMySelf() == null){
+            throw new IllegalStateException("Cannot send " + request
+                    + ": the room manager has no current user, room serial "
+                    + TkLiveInfo.getInstance().getSerial());
+        }
+    }
+
+    /**
      * 查看答题结果
      * @param formId
      * @param formNum
      * @param callBack
+     * @throws IllegalStateException if the room has no current user; nothing is sent then
      */
     public void requestAnswerReview(String formId, String formNum, ResponseCallBack callBack){
+        requireMySelf("answer review");
+
         RequestParams params = new RequestParams();
         params.put("formid", formId);
         // The serial is chosen by the same rule as in requestSubmitForm.
